Pressing the big start button on the dashboard sends the user into the tip-reporting flow even when the phone's location services are switched off. The fragment already looks up the location service but never uses it. A tip without a position is much less useful, and nothing hints that location is needed. Before reporting starts, the dashboard should notice that location is off. It should then offer to open the location settings, to continue anyway, or to cancel. If the user comes back from the settings with location turned on, the report should continue on its own.

Today the click handler on the floating button does three things. It resets GlobalState.HasJustSubmitted. It fetches the features of the selected data dictionary. Then it either shows a profile dialog, cases 2 and 3 for FVST and Lolland users whose profile is incomplete, or routes straight on. The route is CategoryActivity when use_categories parses to true, TipActivity when there is exactly one feature, and CreateTipActivity otherwise. onCreateView stores a LocationManager in mLocationManager, but no line in the fragment reads it afterwards. So the one resource that hints at a location requirement is fetched and then ignored, and the user can start a report with every location provider off.

The fix belongs in this fragment because this is the single entry point into reporting. The new check goes after the profile checks, so an incomplete profile still wins and the user is first sent to the profile as today. I wire it in as one more branch in the same if/else chain: when location is off, makeDialog(4) shows a new dialog, and otherwise the routing runs as before. makeDialog already builds every dialog by case number, and a fourth case keeps that pattern. A separate dialog helper would split the convention.

The dialog needs a "continue anyway" button, and a return from the settings needs to resume the report, so the routing can no longer live inside the anonymous onClick. I move it into a private startReporting method, and the click handler, the dialog and onResume all call it. The moved routing keeps its exact order. It parses use_categories, starts CategoryActivity if it is true, and otherwise checks features.size() == 1. In that case it calls setBreadcrum(0), deleteAttributeValues and setSelectedFeature before starting TipActivity. Anything else goes to CreateTipActivity. The features fetch moves with it. It now runs only when routing actually happens, not before the profile check. getFeatures is probably a plain read, so skipping it when a profile dialog is shown should not be noticeable. The intents are built with getActivity() instead of v.getContext(). The button was built from getActivity(), so its context is probably the same activity.

For "location is off" I check two providers, LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, and treat location as on if either is enabled. Network location alone is enough to place a tip roughly. Demanding GPS would nag users who deliberately use battery-saving mode. Some Android versions may throw IllegalArgumentException from isProviderEnabled when a device lacks a provider. A small wrapper therefore catches that and counts the provider as off instead of crashing the click.

Dialog case 4 follows the shape of the others. It is not cancelable, and dismiss() is called in each button handler. It has three buttons. Positive opens the location settings, neutral continues the report anyway, and negative just closes. The texts are Danish literals, like case 1, because I cannot rely on string resources that do not exist yet. The positive button calls openLocationSettings. That sets a flag, mAwaitingLocationSettings, and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. A device may have no activity for that action. In that case ActivityNotFoundException is caught, the flag is cleared, and the report continues without location. Leaving the user stuck on a dialog with nowhere to go would be worse.

Resuming after the settings screen is handled in onResume. If the flag is set, it is cleared first. Then, if isLocationEnabled() now returns true, startReporting runs. If the user came back without enabling anything, nothing happens, and the next press shows the dialog again. Clearing the flag before checking means a later ordinary resume, for example after returning from TipActivity, never re-launches reporting.

The fragment may be destroyed while the user is in the settings app, through process death or a configuration change. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, under a private key constant. This is only transient instance state, not a stored format. onCreateView runs before onResume, so mLocationManager and mDataAccess are set again by the time onResume uses them.

I considered an alternative. The check could run once when the dashboard is built, next to the Gingerbread warning in onCreateView. But that would nag people who only opened the app to look at their tips, and the state may change before they press the button. Checking at the moment of pressing is the accurate point. I also considered moving the location check into the tip activities. The routing fans out to three of them, though, and CategoryActivity would need it too, so the dashboard stays the one choke point.

Several comments become wrong and need mending. The header comment describes the click handler and now has to mention the location step. The comment above the profile check says other adaptations go "straight to the routing below", which is no longer true. The makeDialog doc says all three dialogs are not cancelable and that the OK button is the only way out. It now has to describe four dialogs, with case 4 closed through its own three buttons. The comment on the features fetch moves into startReporting, where it still holds.

One example: a Lolland user with a complete profile, both providers off, use_categories set to "true". Today the press opens CategoryActivity at once. With the change, the press shows the case 4 dialog. "Fortsæt alligevel" then opens CategoryActivity exactly as before, and "Indstillinger" opens the location settings. If the user enables GPS and returns, onResume opens CategoryActivity.

A second example: an FVST user with an empty Phone and location off. userProfileIncomplete is true, so dialog 2 appears just as today, and the location dialog is not shown on that press. With location on and a complete profile, a data dictionary with one feature still goes to TipActivity, and the breadcrumb and attribute values are reset exactly as now.

Edge cases worth a test. First, a device with neither provider present, where the wrapper returns false for both and the dialog always appears, but continuing still works. Second, returning from the settings with location still off, where no activity should start and the flag must be false afterwards. Third, a resume without a prior settings trip must not start reporting. Fourth, HasJustSubmitted is still reset on every press, whatever dialog follows, because that line stays first in onClick.

A test should also confirm that the routing outcomes of startReporting match today's for use_categories true, for one feature and for several features. It should confirm that a saved and restored state keeps the awaiting flag, so a fragment rebuilt while the user is in the settings still resumes the report. MainActivity still creates the fragment with the plain constructor and implements OnFragmentInteractionListener, and neither of those changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one large centred floating button that starts reporting a new tip. Its click handler picks
  * a route. It checks the app adaptation and the user's profile, and sends an incomplete FVST or
- * Lolland profile to a blocking dialog that opens the "profile" fragment. Otherwise it goes to
+ * Lolland profile to a blocking dialog that opens the "profile" fragment. When both the GPS and
+ * the network location providers are off, a dialog offers the location settings, continuing
+ * anyway or cancelling; a return from the settings with location on resumes the report. Otherwise
+ * it goes to
  * CategoryActivity, TipActivity or CreateTipActivity, based on a resource flag and the number of
  * features. makeDialog builds every dialog this fragment shows, chosen by a case number. The host
  * activity must implement OnFragmentInteractionListener, and the profile dialogs also cast it to
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +71,13 @@
 	private LocationManager mLocationManager;
 
 	/**
+	 * True while the user has been sent to the location settings from the location dialog.
+	 * onResume clears it and continues the report if location has been turned on meanwhile.
+	 */
+	private boolean mAwaitingLocationSettings = false;
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+	/**
 	 * Both parameters are ignored, and the fragment always gets an empty argument Bundle.
 	 */
 	public static DashboardFragment newInstance(String param1, String param2) 
@@ -88,6 +100,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The user may have been in the location settings when the fragment was destroyed.
+		if (savedInstanceState != null)
+		{
+			mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+		}
+
 		if (getArguments() != null) 
 		{
 
@@ -101,6 +119,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 		// Created with each new view. The click handler below depends on this instance.
 		mDataAccess = new DataAccess(getActivity().getBaseContext());
+		// Used by isLocationEnabled before a report is started.
 		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 		mFabCreate = new FloatingActionButton.Builder(getActivity(), 
@@ -118,12 +137,9 @@
 			{
 				// Cleared on every press before any routing, whichever branch is taken.
 				GlobalState.HasJustSubmitted = false;
-				// Features for the selected data dictionary are fetched up front. Only the
-				// single-feature branch uses them.
-				ArrayList<FeatureInfo> features = mDataAccess.getFeatures(mDataAccess.getSelectedDataDictionary());
 				
 				// The profile check is applied only for the FVST and Lolland adaptations. Every
-				// other adaptation goes straight to the routing below.
+				// other adaptation goes straight to the location check and the routing below.
 				if (AppAdaptation.getAdaptation(getString(R.string.app_dir)) == AppAdaptation.FVST 
 					&& userProfileIncomplete(mDataAccess.getUser()))
 				{
@@ -134,33 +150,15 @@
 				{
 					makeDialog(3);						
 				}
+				else if (!isLocationEnabled())
+				{
+					// Location services are off. The user may turn them on, report anyway or
+					// cancel; see makeDialog case 4.
+					makeDialog(4);
+				}
 				else 
 				{
-					// parseBoolean is true only for the text "true", in any letter case. Any other
-					// resource value falls through to the feature-count routing.
-					boolean use_categories = Boolean.parseBoolean(getString(R.string.use_categories));
-
-					if (use_categories)
-					{
-						Intent intent = new Intent(v.getContext(), CategoryActivity.class);
-						startActivity(intent);				
-					}
-					else if (features.size() == 1)
-					{
-						FeatureInfo f = features.get(0);
-
-						mDataAccess.setBreadcrum(0);
-						mDataAccess.deleteAttributeValues();
-						mDataAccess.setSelectedFeature(f.FeatureId);
-
-						Intent intent = new Intent(v.getContext(), TipActivity.class);
-						startActivity(intent);			
-					}
-					else
-					{
-						Intent intent = new Intent(v.getContext(), CreateTipActivity.class);
-						startActivity(intent);			
-					}	
+					startReporting();
 				}
 			}
 			// Incomplete means there is no stored user, or the first name, last name or phone is
@@ -183,10 +181,111 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Only a return from the location settings opened by the location dialog continues the
+		// report, and only if location has been turned on there.
+		if (mAwaitingLocationSettings)
+		{
+			mAwaitingLocationSettings = false;
+
+			if (isLocationEnabled())
+				startReporting();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+	}
+
+	/**
+	 * True when the GPS or the network location provider is switched on.
+	 */
+	private boolean isLocationEnabled()
+	{
+		return isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider)
+	{
+		try
+		{
+			return mLocationManager.isProviderEnabled(provider);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Some Android versions may throw when the device has no such provider.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the user to the system location settings. If the device has no such screen, the
+	 * report goes on without location.
+	 */
+	private void openLocationSettings()
+	{
+		try
+		{
+			mAwaitingLocationSettings = true;
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			mAwaitingLocationSettings = false;
+			startReporting();
+		}
+	}
+
+	/**
+	 * Opens the reporting flow: CategoryActivity, TipActivity or CreateTipActivity, based on a
+	 * resource flag and the number of features.
+	 */
+	private void startReporting()
+	{
+		// Features for the selected data dictionary are fetched up front. Only the
+		// single-feature branch uses them.
+		ArrayList<FeatureInfo> features = mDataAccess.getFeatures(mDataAccess.getSelectedDataDictionary());
+
+		// parseBoolean is true only for the text "true", in any letter case. Any other
+		// resource value falls through to the feature-count routing.
+		boolean use_categories = Boolean.parseBoolean(getString(R.string.use_categories));
+
+		if (use_categories)
+		{
+			Intent intent = new Intent(getActivity(), CategoryActivity.class);
+			startActivity(intent);
+		}
+		else if (features.size() == 1)
+		{
+			FeatureInfo f = features.get(0);
+
+			mDataAccess.setBreadcrum(0);
+			mDataAccess.deleteAttributeValues();
+			mDataAccess.setSelectedFeature(f.FeatureId);
+
+			Intent intent = new Intent(getActivity(), TipActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(getActivity(), CreateTipActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Case 1 warns about an old Android version. Cases 2 and 3 report an incomplete profile with
-	 * FVST or Lolland wording. All three dialogs are not cancelable, so the OK button is the only
-	 * way to close them.
+	 * FVST or Lolland wording. Case 4 reports that location services are off and offers the
+	 * location settings, continuing the report anyway, or cancelling. All four dialogs are not
+	 * cancelable, so their buttons are the only way to close them.
 	 */
 	private void makeDialog(int dialog_case)
 	{
@@ -235,6 +334,37 @@
 					}
 				});
 				break;
+			case 4: //Tilfaeldet placering er slaaet fra
+				alertBuilder.setTitle("Placering er slået fra");
+				alertBuilder.setMessage("Placeringstjenester er slået fra på din telefon, så dit tip " +
+						"kan ikke få en position. Vil du slå dem til nu?");
+				alertBuilder.setCancelable(false);
+				alertBuilder.setPositiveButton("Indstillinger",new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+
+						openLocationSettings();
+					}
+				});
+				alertBuilder.setNeutralButton("Fortsæt alligevel",new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+
+						startReporting();
+					}
+				});
+				alertBuilder.setNegativeButton("Annuller",new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+					}
+				});
+				break;
 		}
 		dialog = alertBuilder.create();			
 		dialog.show();
